On short windows, such as a phone in landscape or a split screen, or with a large system font, the vaccinations screen for an animal without cards cuts off its message. The picture, title and body text are held to a fixed share of the height, and whatever does not fit cannot be reached. The whole message and the QR button should be reachable on any window height, by scrolling when they do not fit, with a little space kept around the message and below the button. Where everything already fits comfortably, the screen should look as it does now.

The content of the front layer is a Column that fills the available height and splits it between two weighted children. The message area has weight 0.6 and the button area has weight 0.2, so they receive 75% and 25% of the height. The comment above the Column says this holds whatever the screen size, and that is exactly the trouble: the split depends only on the window and never on how much room the message needs.

A weighted child in a Column is given its share as an exact height by default. The message area therefore cannot grow, even if the button area has space to spare. Inside it sit an image, a headline-sized title and a body text, and the two texts wrap to as many lines as the width and font scale demand. The area has 48dp of padding on each side, so on a narrow phone the wrapping starts early.

Nothing in the Column scrolls. When the three message elements need more than 75% of the height, the later ones are measured with whatever is left, and the body text is the first to lose lines. The user has no gesture that would bring the lost lines back. This is the text that tells someone why the screen is empty, so losing it matters more than losing decoration.

Take a front layer that offers 800dp, and suppose the image and texts together need 300dp. At present the message area is 600dp, the block sits in its middle, and the button starts at the 600dp line. That works well, and I want to leave it alone. Now take the same message in 240dp of height, as in a landscape window. The message area becomes 180dp and the button area 60dp, so about 120dp of the message has nowhere to go.

The fix I prefer keeps the 75% share but changes its meaning from an exact height to a minimum. The message area asks for at least that much and may grow beyond it, the button follows directly underneath, and the Column scrolls if the sum is taller than the front layer. A tall window then keeps its proportions, and a short one shows everything in order.

Simply adding verticalScroll to the Column and keeping the weights would not do. A scrolling Column measures its children with no upper bound on height, so the weights lose the finite height they are meant to divide. I need the real height from outside the scroll, which is why the outer Box becomes a BoxWithConstraints. Its maxHeight, multiplied by 0.75, gives the minimum for the message area before scrolling enters the picture.

I also consider scrolling only the message and pinning the button below it. That keeps the action on screen, but in 240dp of height it leaves a small scrolling strip above a fixed button, which is awkward to read and easy to miss. Scrolling the whole content is simpler and leaves one obvious gesture. The price is that the button can start below the fold on a very short window, and I accept that because it can be scrolled to.

The button area gets no minimum height of its own. The button sits at the top of its 25% today, so the rest of that area is only empty space, and the filled Column already supplies it. Giving both areas a minimum would also invite a rounding problem: two rounded shares can add up to one pixel more than the window, which would make a screen that fits scroll by a pixel for no reason.

Spacing needs some thought once the areas are no longer padded out by spare height. A message that outgrows its share would otherwise run straight into the button, so the message area takes SPACE16 above and below. Because the padding is equal on both sides, the block stays centred at the same point when there is room. The button area takes SPACE16 at the bottom so that the button does not touch the edge at the end of the scroll.

With those values, and taking SPACE16 as 16dp, the 800dp case asks for 332dp, which is below the 600dp minimum, so the area stays at 600dp and the button stays where it is. In the 240dp case the minimum is 180dp but the content needs 332dp, so the area becomes 332dp and the button follows it, reached by scrolling. There is a narrow band between the two: at 400dp of height and a 290dp message, the area goes from 300dp to 322dp and the button moves down by 22dp. The message still fits in such a case, but with proper space around it.

The message block itself is worth restructuring while its container changes. Today it is a Column inside a Box inside another Box, where the inner Box overrides the alignment of the outer one and each element overrides the alignment of its Column. A single Column that centres its children on both axes says the same thing. I move it into a private composable, NoVaccinationsMessage, which takes a modifier, so the caller decides its height and the block only decides its content. The texts, styles, colours and image are carried over as they are.

The scroll position is a small piece of state, so the description at the top that says EmptyScreen keeps no state has to change. rememberScrollState also survives recreation of the screen, for instance on rotation. If the user scrolls down in landscape and turns the phone upright, the scroll range shrinks to nothing when the content fits, and the position is held within that range, so the screen does not open with a shifted layout. The signature of EmptyScreen stays as it is, so callers have nothing to adapt.

The existing preview uses a full device frame, which is the one situation where the problem is least likely to appear. I give the same preview function two further configurations: one with a font scale of 2 and one that is 640dp wide and 320dp high. They make the growing message area and the following button visible while someone works on the layout, and they reuse the same Success state.

A UI test should pin down the behaviour from both sides. In a short container with a large font scale, it should scroll to the body text and to the QR button, assert that each is displayed, and check that a tap on the button calls onScanQrCode once. In a tall container, it should check that the top of the button area lies at three quarters of the content height, allowing for a pixel of rounding, and that the content has no scroll range. The second check matters because it guards the look that most users probably see.

@@ -1,21 +1,26 @@
 /*
  * Draws the vaccinations screen for an animal that has no vaccination cards, picking one layout
- * for each AnimalUIState the caller passes in. EmptyScreen keeps no state of its own: it reads the
- * given state and theme values and draws them. Its only outward action is the QR button, whose
- * clicks go straight to the caller's onScanQrCode callback. The preview drives EmptyScreen with a
- * Success state built from test data inside FaunaTheme, so the full layout can be seen without a
- * live animal.
+ * for each AnimalUIState the caller passes in. EmptyScreen keeps no state of its own apart from the
+ * scroll position of the Success layout: it reads the given state and theme values and draws them.
+ * Its only outward action is the QR button, whose clicks go straight to the caller's onScanQrCode
+ * callback. The previews drive EmptyScreen with a Success state built from test data inside
+ * FaunaTheme, so the full layout can be seen without a live animal, also with a large font and in
+ * a short window.
  */
 package com.ixlafen.fauna.vaccinationCards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,10 +45,16 @@
 import com.ixlafen.fauna.compose.theme.Space
 
 /**
+ * Share of the front layer's height that the message area takes at least. The button follows
+ * directly below it.
+ */
+private const val MESSAGE_AREA_HEIGHT_RATIO = 0.75f
+
+/**
  * Shows the vaccinations screen when the animal has no vaccination cards. Error, Loading and
  * NoAnimal each show a single message. Only Success has animal data, so only Success builds the
- * app bar and the QR action. BackdropScaffold (Material 2) and TopAppBar (Material 3) are both
- * experimental.
+ * app bar and the QR action. Its message and button scroll together when the window is too short
+ * to show both. BackdropScaffold (Material 2) and TopAppBar (Material 3) are both experimental.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -109,65 +120,40 @@
                 },
                 backLayerContent = {},
                 frontLayerContent = {
-                    Box(
+                    // The height has to be read outside the scrolling Column, because inside it
+                    // the children are measured without an upper bound.
+                    BoxWithConstraints(
                         modifier =
                             Modifier.padding(horizontal = Space.SPACE48),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Both children are weighted, so they share the whole height by ratio. The
-                        // message area gets 0.6 / (0.6 + 0.2) = 75% and the button area gets 25%,
-                        // whatever the screen size.
+                        // The message area claims its share of the height as a minimum, not as an
+                        // exact height, so a tall message pushes the button down instead of being
+                        // cut off.
+                        val messageAreaMinHeight = maxHeight * MESSAGE_AREA_HEIGHT_RATIO
+
+                        // The Column fills the front layer and scrolls only when the message and
+                        // the button together are taller than it.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The message area is centred horizontally in the Column, overriding
-                            // the Column's Start alignment.
+                            // The equal vertical padding keeps the message off the button when it
+                            // outgrows the minimum, and leaves it centred when it does not.
+                            NoVaccinationsMessage(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = messageAreaMinHeight)
+                                        .padding(vertical = Space.SPACE16),
+                            )
+                            // The button comes right after the message area. The bottom padding
+                            // keeps it off the edge when the content is scrolled to its end.
                             Box(
-                                modifier = Modifier.weight(0.6f).align(Alignment.CenterHorizontally),
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = Space.SPACE16),
                                 contentAlignment = Alignment.TopStart,
                             ) {
-                                // This inner Box aligns itself to Center, which overrides the
-                                // outer Box's TopStart. The message block therefore sits in the
-                                // middle of the 75% area.
-                                Box(modifier = Modifier.align(Alignment.Center)) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start,
-                                    ) {
-                                        // The image and both texts each align CenterHorizontally,
-                                        // so they stack centred even though their Column aligns to
-                                        // Start.
-                                        Image(
-                                            painter = painterResource(R.drawable.vaccination_elipse),
-                                            contentDescription = "",
-                                            modifier = Modifier.padding(bottom = Space.SPACE16).align(Alignment.CenterHorizontally),
-                                        )
-                                        // TextAlign.Center keeps every wrapped line of the title
-                                        // centred, not just the text block as a whole.
-                                        Text(
-                                            text = stringResource(R.string.no_vaccinations_title),
-                                            modifier = Modifier.padding(bottom = Space.SPACE16).align(Alignment.CenterHorizontally),
-                                            style = MaterialTheme.typography.headlineMedium,
-                                            textAlign = TextAlign.Center,
-                                        )
-                                        // The body text uses the same centring as the title, but
-                                        // in the outline colour and a smaller style, so it reads
-                                        // as secondary.
-                                        Text(
-                                            text = stringResource(R.string.no_vaccinations_body),
-                                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                                            color = MaterialTheme.colorScheme.outline,
-                                            style = MaterialTheme.typography.bodyMedium,
-                                            textAlign = TextAlign.Center,
-                                        )
-                                    }
-                                }
-                            }
-                            // The button area takes the lower 25% of the height, and the button
-                            // sits at the top of that area.
-                            Box(modifier = Modifier.weight(0.2f).align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
                                 // fillMaxWidth stretches the button across the width left after
                                 // the outer Box's 48dp horizontal padding. The zero padding adds
                                 // no space. A tap calls onScanQrCode and nothing else.
@@ -198,9 +184,48 @@
 }
 
 /**
- * showSystemUi draws the device frame and system bars around the preview.
+ * The picture, title and body text that tell the user there are no vaccination cards. The block is
+ * centred on both axes in whatever size the modifier gives it, and grows with its texts when the
+ * modifier sets only a minimum height.
+ */
+@Composable
+private fun NoVaccinationsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.vaccination_elipse),
+            contentDescription = "",
+            modifier = Modifier.padding(bottom = Space.SPACE16),
+        )
+        // TextAlign.Center keeps every wrapped line of the title centred, not just the text block
+        // as a whole.
+        Text(
+            text = stringResource(R.string.no_vaccinations_title),
+            modifier = Modifier.padding(bottom = Space.SPACE16),
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center,
+        )
+        // The body text uses the same centring as the title, but in the outline colour and a
+        // smaller style, so it reads as secondary.
+        Text(
+            text = stringResource(R.string.no_vaccinations_body),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * showSystemUi draws the device frame and system bars around the preview. The large font and the
+ * short window show the layout when the message needs more than its minimum height.
  */
 @Preview(showBackground = false, showSystemUi = true)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun EmptyVaccinationCardsScreenPreview() {
     // The preview uses Success because only that state builds the full layout.
